TagAdapter already accepts a click listener and a long-click listener for views inside a tag, through setOnItemChildClickListener and setOnItemChildLongClickListener, but both are dead ends: the listener types declare nothing to call and nothing ever fires. A tag with a delete icon, say, cannot tell a tap on the icon from a tap on the tag. Let adapters and callers say which inner views handle clicks and long clicks, and report those events with the view and the item's position. Such a press must not change the selection or count as an item click. Adapters that don't use this must behave as before.

The adapter advertises two levels of events. The item level works: the class comment says clicks route through TagClickListener to toggleSelection. The child level exists only as a shell. setOnItemChildClickListener and setOnItemChildLongClickListener each store their argument in a field, and OnItemChildClickListener and OnItemChildLongClickListener are empty interfaces. Even if something tried to notify a stored child listener, there is no method on it to invoke.

Two things are missing, then: a contract on the interfaces, and a way to know which inner views should raise the events. The second matters because the adapter cannot guess. Attaching a handler to every view inside an item would take presses away from the tag itself, so a label that merely sits in the layout would stop the tag from being selected. The choice has to be explicit, and view ids are the natural handle, since the ViewHolder can look a child up by id.

For registration I add addChildClickViewIds and addChildLongClickViewIds, both public and both taking several ids at once. A subclass can call them in its constructor when the icon is part of its layout, and outside code can call them next to the listener setter. The ids live in two lists that start empty, so an adapter that registers nothing has nothing to loop over and its tags get no additional handlers. Registering the same id twice is harmless, because the helper skips ids already in the list.

Keeping clicks and long clicks in separate lists is deliberate. On Android, a view that has a click or long-click listener consumes the touch, so the tag underneath never gets it. If one list served both, an icon meant only for taps would also swallow long presses for a purpose nobody asked for. With two lists the adapter author decides for each gesture, and the cost is one more short method.

That consumption rule also gives the selection behaviour I want for free. A press handled by the child does not reach the TagView, so the tag's own click path is not entered and the selection is left alone. I don't need a flag or a check in the toggling code. It does carry a side effect worth stating in the comment: a child registered only for long clicks still takes taps away from the tag, because being long-clickable is enough to claim the touch.

The contract on the interfaces needs some care. Both are public and empty today, so any class that implements one compiles with an empty body. An abstract method would break such a class at once. I make onItemChildClick and onItemChildLongClick default methods instead, the first doing nothing and the second returning false, meaning the press is not consumed. The price is that a lambda cannot implement either interface, which I accept in return for compatibility. Lambdas don't work against empty interfaces anyway.

Their parameters mirror the item-level long-click method, which takes the adapter, the view and the position. Here the view is the pressed child, so one listener can serve several registered ids and tell them apart by the view's id. The search code implements OnItemClickListener and reads the item through the adapter and the position; a child listener can do the same. That interface is not touched, so its implementers need no change.

The binding belongs at the end of each pass through populate. The order there is addView, then convert, then bindListeners, and the comment says listeners are bound last. I call the child binding right after bindListeners, which keeps that comment true. It also means that if convert puts its own click listener on a registered child, the adapter's handler replaces it. That only affects ids someone has registered, so existing convert implementations keep whatever they set.

The position comes from the loop index that populate has in hand, passed into bindChildListeners and captured by the handler. Each rebuild removes all views from the flow layout, so a handler lives exactly as long as the tag it was made for and no old handler ends up on a new tag. If the data changes and a press arrives before the rebuild, the index refers to the old order, and a listener that looks the item up at that moment has to live with that.

Take a tag at position 2 whose layout holds a delete icon. Today a caller passes a listener to setOnItemChildClickListener and taps the icon. The field holds the listener, but no handler is put on the icon and the interface offers nothing to call, so the caller hears nothing at child level. With the icon's id registered and the listener set before the tags are built, the same tap calls dispatchItemChildClick with the icon and 2, and the listener receives onItemChildClick with the adapter, the icon and 2.

For a long press on the same icon, the present lines again deliver nothing to the child listener. Under the new lines, once the icon is registered for long clicks, onItemChildLongClick runs with position 2 and its result goes back to the view. If it returns true the press ends there. If it returns false and the icon is also registered for clicks, Android goes on to deliver a click when the finger lifts, which is the platform's usual behaviour.

Items can have different layouts, so a registered id may be absent from some of them. bindChildListeners looks up each id in the holder and skips it when the result is null, so one registration can cover mixed item types. I considered keying the ids by item type, but that would make the common case of a single layout wordier and gain little, as an id that does not occur in a layout has no effect there.

Handlers are attached only if the matching listener is set when the tags are built. Otherwise a registered icon with nobody listening would absorb taps for no benefit. Replacing the listener later takes effect at once, because the dispatch methods read the current one. Clearing it later is safe too: dispatchItemChildClick does nothing and dispatchItemChildLongClick returns false. Registering ids or setting a first listener after the tags are on screen needs another notifyDataChanged, and the comments say so.

A test should build a few tags with a registered icon and check that clicking the icon at position 2 reports that icon and 2, that the item click listener stays silent, and that the tag's checked state does not move. The same goes for the long click, including its return value. It should also cover an id missing from the layout, a listener cleared after the tags are built, and an adapter with no ids registered, where the icon must not become clickable.

@@ -5,7 +5,8 @@
  * the layout and, for each item, inflates a holder, wraps its view in a TagView, applies
  * pre-selection, adds it, calls convert and attaches click handlers. Clicks route through
  * TagClickListener to toggleSelection, which keeps checkedViews in step with each TagView's
- * checked state.
+ * checked state. Child views registered by id report to the child listeners instead, and a press
+ * on them leaves the selection alone.
  */
 package com.alratix.common.widget.flowlayout;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,11 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemChildLongClickListener onItemChildLongClickListener;
+    /**
+     * Ids of the views inside an item that handle clicks and long clicks of their own.
+     */
+    private final List<Integer> childClickIds = new ArrayList<>();
+    private final List<Integer> childLongClickIds = new ArrayList<>();
     /**
      * Maps item type to layout id; putLayoutId registers only the default type -255.
      */
@@ -220,6 +227,41 @@
             tagView.setOnLongClickListener(new TagLongClickListener(this, viewHolder));
         }
 
+    }
+
+    /**
+     * Gives the registered child views handlers of their own. Handlers are attached only when the
+     * matching listener is set, so that a child nobody listens to does not take presses away from
+     * its tag. Ids missing from this item's layout are skipped.
+     */
+    private void bindChildListeners(ViewHolder viewHolder, final int position) {
+        if (getOnItemChildClickListener() != null) {
+            for (Integer id : childClickIds) {
+                View child = viewHolder.findView(id);
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchItemChildClick(view, position);
+                        }
+                    });
+                }
+            }
+        }
+
+        if (getOnItemChildLongClickListener() != null) {
+            for (Integer id : childLongClickIds) {
+                View child = viewHolder.findView(id);
+                if (child != null) {
+                    child.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return dispatchItemChildLongClick(view, position);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     final void populate() {
@@ -278,6 +320,7 @@
             flowLayout.addView(tagView);
             convert(holder, t);
             bindListeners(tagView, holder);
+            bindChildListeners(holder, i);
         }
     }
 
@@ -344,14 +387,41 @@
     }
 
     /**
-     * item child view event
+     * Registers views inside an item whose clicks go to the OnItemChildClickListener instead of
+     * the tag. Takes effect the next time the tags are built.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        registerChildIds(childClickIds, viewIds);
+    }
+
+    /**
+     * Registers views inside an item whose long clicks go to the OnItemChildLongClickListener.
+     * Such a view also keeps plain taps from reaching the tag. Takes effect the next time the
+     * tags are built.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        registerChildIds(childLongClickIds, viewIds);
+    }
+
+    private static void registerChildIds(List<Integer> target, int[] viewIds) {
+        for (int id : viewIds) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * item child view event, for the ids given to addChildClickViewIds; set it before the tags
+     * are built
      */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
     }
 
     /**
-     * item child view event
+     * item child view event, for the ids given to addChildLongClickViewIds; set it before the
+     * tags are built
      */
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
         onItemChildLongClickListener = listener;
@@ -420,10 +490,48 @@
         boolean onItemLongClick(TagAdapter adapter, View view, int position);
     }
 
+    /**
+     * The view passed on is the pressed child, not the tag.
+     */
     public interface OnItemChildClickListener {
-    }
-
+        default void onItemChildClick(TagAdapter adapter, View view, int position) {
+        }
+    }
+
+    /**
+     * The view passed on is the pressed child; return true when the long press was consumed.
+     */
     public interface OnItemChildLongClickListener {
+        default boolean onItemChildLongClick(TagAdapter adapter, View view, int position) {
+            return false;
+        }
+    }
+
+    public final OnItemChildClickListener getOnItemChildClickListener() {
+        return this.onItemChildClickListener;
+    }
+
+    public final OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return this.onItemChildLongClickListener;
+    }
+
+    /**
+     * 触发 item 子 View 点击事件
+     */
+    public void dispatchItemChildClick(View view, int position) {
+        // The listener may have been cleared since the child was bound.
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, view, position);
+        }
+    }
+
+    /**
+     * 触发 item 子 View 长按事件
+     */
+    public boolean dispatchItemChildLongClick(View view, int position) {
+        OnItemChildLongClickListener listener = getOnItemChildLongClickListener();
+        return listener != null && listener.onItemChildLongClick(this, view, position);
     }
 
     public final OnItemClickListener getOnItemClickListener() {
